Swiping away from a report page and coming back throws away where the user was. If they followed a link inside the report, or the activity is recreated (for example after rotation or process death), the page starts over at its first url. The title the adapter shows is also lost until the page reports it again. The page should come back to the history and current page it had. After recreation it should also still know its last title. Then moving between reports or rotating the head unit no longer resets the reading.

Today onCreateView always builds a fresh WebViewController around the newly inflated WebView and calls controller.loadStartPage(). The comment above it says so outright: a page that was detached and attached again loads its url from the start. Nothing is kept between one view and the next. The fragment does not even hold on to the WebView once onCreateView returns. The only state that outlives the view is mTitle. mTitle is an ordinary field, so it does not survive the fragment itself being recreated either.

The adapter finds fragments with findFragmentByTag before it falls back to newInstance. So the pager probably detaches and re-attaches the same fragment instance as pages move in and out of range. Each re-attach runs onCreateView again, and that reload is what resets the user. Say the start url is A and the user follows a link to B, then swipes two pages away and back. Today the new controller loads A and the user is back at A with no history. After an activity recreation the same thing happens, and in addition getTitle returns null until the page reports a title again. The adapter only calls setReportTitle when getTitle is non-null, so the bar title probably stays stale for a moment.

The platform already has the tool for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back. I prefer this to keeping the WebView or the controller alive across views. The view hierarchy is destroyed on detach, and holding a WebView that belongs to a dead layout is asking for leaks and odd parenting. A Bundle also works for both cases in one shape. When the view goes, it sits in a field on the surviving fragment. When the fragment is recreated, it travels in the instance state. The ARG_URL comment already makes the same point about arguments surviving where fields do not.

So the fragment gains two fields. mWebView holds the web view of the current view. mWebState holds a saved history that is waiting to be restored. onDestroyView saves the current view's state into mWebState and drops mWebView. onSaveInstanceState puts that state under a key of its own, along with mTitle under another key. A new onCreate reads both back when savedInstanceState is non-null. Both callbacks need the same logic: if there is a live web view, save it now, otherwise hand back what was kept from the last view. I put that logic in one private helper so the two cannot drift apart. The fragment may be saved while it has no view, for example while detached in the pager. The helper covers that because it returns the kept mWebState.

In onCreateView the controller is still built exactly as before. Its constructor probably wires up the web view's clients and our callbacks, and restoring without it would lose title and stats callbacks. Only the load step changes. If there is saved state and webView.restoreState accepts it, we do not call loadStartPage. If there is no state, or restoreState returns null because it rejects the bundle, we fall back to loadStartPage as today. Either way mWebState is cleared, so a later view never restores an older history, and mWebView is set to the new view.

With the new lines, the A-then-B example comes back with B as the current page and A behind it in the history. A fresh fragment from newInstance has no saved state, so it loads A exactly as now. After recreation, getTitle returns the title saved in onSaveInstanceState straight away. The adapter can then set the bar title before the page reports it again.

On edge cases: saveState can return null when the web view has nothing to save, for example if the page never got past starting. The helper then returns null rather than an empty bundle, so the next view loads the url normally instead of restoring an empty history. Only a non-null title is stored, so a page whose title was never known still reports null. restoreState keeps the history but not the rendered page. The current entry is therefore probably loaded again, which means onTitleUpdate and onStatsPage probably fire again for B. That matches what happens today when A reloads, only for the right url. loadStartPage may do more than load the url, such as showing the progress bar. That still has to be checked, but the restore path relies on the controller's clients reacting to the restored load the same way.

Several comments become false and need updating. The header says each onCreateView starts loading. The onCreateView comment says a re-attached page loads from the start. The getTitle javadoc should say that after recreation it returns the previous title until a new one arrives. The new fields and keys get short comments in the file's style.

Nothing a caller uses changes shape. newInstance, getUrl, getTitle, setOnTitleListener and the OnTitleListener interface stay as they are, and the adapter compiles and behaves the same. It now gets a title earlier after recreation. The instance-state keys are new and only read back by this fragment, so no stored format that anything else depends on moves.

I am not adding in-page back navigation or destroying the web view on detach here. Both are reasonable, but they are separate concerns. This change is only about not losing the page's place.

A test should pin down four things. First, a fragment that is detached and re-attached after navigating to a second url shows that url, not the start url. Second, a fragment recreated from saved instance state restores both the history and the title from getTitle. Third, a fragment saved while detached still carries the state from its last view. Fourth, when the saved state cannot be restored, the start url is loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds one report page: the url kept in its arguments, a web view controller that loads it, and
- * the last title the controller reported. Each onCreateView builds a new controller and starts
- * loading. Titles go from the controller's onTitleUpdate into mTitle and on to the listener the
+ * the last title the controller reported. Each onCreateView builds a new controller; it restores
+ * the page's saved browsing history when there is one and loads the url otherwise. The history is
+ * saved when the view goes and when the fragment saves its instance state, together with the
+ * title. Titles go from the controller's onTitleUpdate into mTitle and on to the listener the
  * adapter sets. Each page the controller reports is passed to the stats agent.
  */
 package cn.obnotra.iov.app.report;
@@ -28,9 +30,17 @@
      * fields do not.
      */
     private static final String ARG_URL = "url";
+    /** Key of the web view's saved history in the instance state. */
+    private static final String STATE_WEB = "web_state";
+    /** Key of the last known title in the instance state. */
+    private static final String STATE_TITLE = "title";
 
     private String mTitle;
     private OnTitleListener mOnTitleListener;
+    /** The web view of the current view, or null while the fragment has none. */
+    private WebView mWebView;
+    /** History saved when the view went, or read back from the instance state; null if none. */
+    private Bundle mWebState;
 
     public static ReportWebFragment newInstance(String url) {
         ReportWebFragment fragment = new ReportWebFragment();
@@ -41,18 +51,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_web_fragment, container, false);
         WebView webView = (WebView) view.findViewById(R.id.report_web_view);
-        // A new controller is made each time the view is built, so a page that was detached and
-        // attached again loads its url from the start.
+        // A new controller is made each time the view is built. A page that was detached and
+        // attached again, or recreated with saved state, goes back to the history it had; only a
+        // page without saved state, or whose state the web view rejects, loads its url from the
+        // start.
         WebViewController controller = new WebViewController(getActivity(),
                 (RelativeLayout) view.findViewById(R.id.report_web_layout),
                 webView, webView,
                 (ProgressBar) view.findViewById(R.id.report_web_loading),
                 getUrl(), this);
-        controller.loadStartPage();
+        if (mWebState == null || webView.restoreState(mWebState) == null) {
+            controller.loadStartPage();
+        }
+        mWebState = null;
+        mWebView = webView;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in a field because the fragment itself lives on while detached, so the next
+        // onCreateView can restore it.
+        mWebState = saveWebState();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     public String getUrl() {
@@ -62,7 +108,8 @@
     }
 
     /**
-     * The page's title, or null before it is known.
+     * The page's title, or null before it is known. After the fragment is recreated this is the
+     * title it had before, until the page reports a new one.
      */
     public String getTitle() {
         return mTitle;
@@ -94,6 +141,18 @@
     }
 
     /**
+     * Saves the current web view's history, or hands back the state kept from the last view when
+     * there is no view. Returns null when there is nothing to save or the web view saves nothing.
+     */
+    private Bundle saveWebState() {
+        if (mWebView == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
      * The adapter gets the fragment along with the title, so it can tell whether the title belongs
      * to the page shown.
      */
